Loading an internal delivery into the return editor can take over less than the whole document without saying so. The price setting follows the first line even when other lines carry a different price type, or is left alone when the first line's type is not recognised. In lot mode, a lot that cannot be read leaves that line with a lot total that is too low. After a successful load, the user should get one message naming what was not carried over in full and the line positions concerned. A complete load stays silent, and the loaded values stay the same.

The selector copies a stored delivery into the return editor, and in two spots it settles for a partial result. Both are deliberate and commented, and I do not want to overturn either. What is missing is that the person working on the return never hears about it. The form fills in, the open-delivery button lights up, and everything looks as if the whole document came across.

The first spot is the price setting. The code reads the item type of line 0 into pricingMode and decides from that alone. Type 2 maps to price type 0 and combo index 2, type 0 maps to price type 1 and combo index 0, and any other type leaves both the price type and the combo as they were. Nothing there looks at the types of the remaining lines, so a mixed document is treated exactly like a uniform one.

The second spot is the lot total. When a ShiftException interrupts the summing, the handler prints the stack trace and carries on. The total keeps the quantities added before the failing lot, and the line is still added. A stack trace on the console is of no use to somebody at the screen, and a total that is too low looks just like a correct one.

Two examples make this concrete. Take a document whose three lines have item types 2, 0 and 2. Today the editor gets price type 0 and combo index 2, and the second line's different type passes unnoticed. With the new behaviour the settings are the same, and the message says that the price type was taken from the first line and that position 2 has another one. If the types were 2, 2 and 2, no message would appear.

For the lots, take lot mode with a third line that has three lots, where the first holds 5, the second cannot be read and the third holds 3. Today the total for that line is 5 and only the console knows why it is not larger. Afterwards the total is still 5, because I leave the summing alone, but the closing message names position 3 as a line with an incomplete lot total.

I considered failing the load in these cases. That would be harsher than the present behaviour, which clearly intends the line to survive a bad lot, and it would block returns that a user can finish by checking one figure. Skipping the bad lot and summing the rest is also tempting, but it changes a number the editor receives today, and 8 would be no more right than 5 when one lot is unknown. Telling the user is the smallest step that closes the gap.

Showing a message at the moment each problem occurs is the other obvious route. In the handler that would mean a popup per affected line, in the middle of filling the list, with the editor half populated behind it. I prefer to collect remarks in a local list during the load and show them together once the button is enabled and the editor is marked dirty. By then the user can look at the named lines straight away.

The list lives inside setStatus and not in a field. Each selection should report on its own document only, and a local list cannot carry remarks from an earlier choice into a later one. The selector stays constructed from the editor and a processor, so the return editor that creates it with itself and a filter needs no change.

An unrecognised type on the first line needs its own wording. In that case no setting is taken from the document, so a sentence claiming that the price type came from the first line would be false. For that case I add one remark saying the type is not supported and the setting stays as it is, and I do not compare the other lines at all. With types 1 and 2 the user therefore sees only that remark. The comparison runs only when pricingMode is 2 or 0, and it starts at the second line, since the first cannot differ from itself.

I report positions counted from one, so index 1 becomes position 2. The items also have a line number of their own, but I have not established how it is numbered or whether it is always filled, while the position in the document order always exists. Whether the table in the editor keeps that same order still has to be checked. It probably does, as the lines are handed over in sequence.

The failure path keeps its present form. If something later in the load throws, the remarks collected so far are not shown, because the user then gets the existing error instead, and a note about an incomplete lot total would only compete with it. A single unreadable lot does not count as such a failure, since its exception is handled on the spot. A document without lines collects no remarks at all: the price check sits in the block that needs at least one line, and there are no lots to read.

The wording is in Polish and sits in constants in this class. The code and name of this document type come from the message bundle, but the description returned just beside them is already a fixed literal, so there is a precedent, and adding bundle keys would spread the change beyond this class. Moving the texts later is easy. The dialog itself is the session's showInfo, with the heading first and the details second. Two remarks are separated by a line break, and it is worth checking that the dialog renders it.

Two small helpers carry the text work. One appends a sentence followed by comma-separated positions, and does nothing when there are no positions, so both kinds of remark can use it without a condition of their own. The other joins the remarks and shows them, and returns at once when the list is empty, which is what keeps a complete load silent. The class comment also has to mention the closing message, since it describes the order of the steps.

A test should pin down five loads. Uniform item types with readable lots must produce no message. Types 2, 0 and 2 must give one message naming position 2, with price type 0 and combo index 2 still set. A first line of type 1 must give only the unsupported remark. In lot mode, a lot that throws ShiftException must leave the partial total unchanged and name its line. A document with both problems should show a single message, with the price remark ahead of the lot remark.

@@ -2,17 +2,27 @@
  * Document-type entry whose setStatus loads the stored document behind a chosen row and copies it
  * into the InternalDeliveryReturnEditor: customer, price type taken from the first line, a fresh
  * item list with lot totals, linked documents, connection, note, number, date and supplier fields.
- * It then selects the first row, enables the open-delivery button and marks the editor dirty. Any
- * exception is printed and shown to the user instead of propagating, and whatever was applied
- * before it stays.
+ * It then selects the first row, enables the open-delivery button and marks the editor dirty, and
+ * finally tells the user what could not be carried over in full: a price type that does not hold
+ * for every line and lots that could not be read. Any exception is printed and shown to the user
+ * instead of propagating, and whatever was applied before it stays.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class InternalDeliverySelector extends AbstractDocumentType
 {
+   // Texts of the closing message; fixed literals, like the description.
+   private static final String REMARKS_HEADER = "Dokument wczytano z uwagami";
+   private static final String REMARK_MIXED_PRICES = "Rodzaj ceny przyj\u0119to z pierwszej pozycji; inny rodzaj maj\u0105 pozycje: ";
+   private static final String REMARK_UNKNOWN_PRICE = "Nieobs\u0142ugiwany rodzaj ceny w pierwszej pozycji; ustawienie ceny pozostaje bez zmian";
+   private static final String REMARK_INCOMPLETE_LOTS = "Nie uda\u0142o si\u0119 odczyta\u0107 wszystkich partii; suma partii jest niepe\u0142na w pozycjach: ";
+
    final InternalDeliveryReturnEditor editor;
    
    public InternalDeliverySelector( InternalDeliveryReturnEditor ref, Processor processor ) throws DataException
@@ -38,6 +48,44 @@
    {
       // A fixed literal, unlike the code and name, which come from the message bundle.
       return "Lista dokument\u00f3w: dostawy wewn\u0119trzne";
+   }
+
+   // Adds the text followed by the line positions, or nothing when there are no positions.
+   private static void addRemark( List<String> remarks, String text, List<Integer> positions )
+   {
+      if ( positions.isEmpty() )
+      {
+         return;
+      }
+      StringBuilder remark = new StringBuilder( text );
+      for ( int k = 0; k < positions.size(); k++ )
+      {
+         if ( k > 0 )
+         {
+            remark.append( ", " );
+         }
+         remark.append( positions.get( k ) );
+      }
+      remarks.add( remark.toString() );
+   }
+
+   // Shows all remarks in one message; without remarks nothing is shown.
+   private void showRemarks( List<String> remarks )
+   {
+      if ( remarks.isEmpty() )
+      {
+         return;
+      }
+      StringBuilder message = new StringBuilder();
+      for ( String remark : remarks )
+      {
+         if ( message.length() > 0 )
+         {
+            message.append( "\n" );
+         }
+         message.append( remark );
+      }
+      editor.session.showInfo( REMARKS_HEADER, message.toString() );
    }
 
    @Override
@@ -49,6 +97,10 @@
          // and source id.
          Value2 id = source.getIdentifier( row, "DocId" );
          FieldAccessor doc = ( (DocumentService) pl.com.galnolix.pcpos7.application.main.MainApplication.getDatabase() ).loadDocument( id, (AwaitableProgress) null );
+         // Both lists are filled during the load and reported once everything has been applied;
+         // the positions are counted from one.
+         List<String> remarks = new ArrayList<String>();
+         List<Integer> incompleteLots = new ArrayList<Integer>();
          // All later reads go through this ReceiptState of type INACTIVE_RECEIPT.
          ReceiptState receipt = DocumentFactory2.createDocumentFromQuery( doc, (DocumentService) pl.com.galnolix.pcpos7.application.main.MainApplication.getDatabase(), pl.com.galnolix.pcpos7.application.main.MainApplication.getLogger(), pl.com.galnolix.pcpos7.application.main.MainApplication.getDisplayManager(), DocumentType7.INACTIVE_RECEIPT );
          editor.getDocument().setCustomerId( receipt.getCustomerId() );
@@ -60,6 +112,23 @@
             // Any item type other than 2 or 0 leaves both the price type and the combo selection
             // unchanged.
             int pricingMode = receipt.getLineItems().getItemType( 0 );
+            if ( pricingMode == 2 || pricingMode == 0 )
+            {
+               // The setting made below does not match lines of another type, so they are listed.
+               List<Integer> differingPrices = new ArrayList<Integer>();
+               for ( int k = 1; k < receipt.getLineItems().getCount(); k++ )
+               {
+                  if ( receipt.getLineItems().getItemType( k ) != pricingMode )
+                  {
+                     differingPrices.add( Integer.valueOf( k + 1 ) );
+                  }
+               }
+               addRemark( remarks, REMARK_MIXED_PRICES, differingPrices );
+            }
+            else
+            {
+               remarks.add( REMARK_UNKNOWN_PRICE );
+            }
             // Type 2 maps to price type 0 and combo index 2; type 0 maps to price type 1 and
             // index 0.
             if ( pricingMode == 2 )
@@ -98,6 +167,7 @@
                   // A ShiftException stops the summing; tot keeps the quantities added before the
                   // failing lot and the line is still added.
                   ex.printStackTrace();
+                  incompleteLots.add( Integer.valueOf( m + 1 ) );
                }
             }
             // The line total is what goes to addItem as tmpOUTpack, alongside the lot total tot.
@@ -133,6 +203,9 @@
          // does neither.
          editor.openDeliveryButton.setEnabled( true );
          editor.setDirty( true );
+         // Shown last, so that the user can check the named lines in the filled editor.
+         addRemark( remarks, REMARK_INCOMPLETE_LOTS, incompleteLots );
+         showRemarks( remarks );
       }
       catch ( Exception nfe )
       {
